The withdrawal amount on the bound-card screen is entered in a plain text field. It opens the ordinary text keyboard and accepts anything: letters, two decimal points, fractions of a cent. Mistakes only surface after the user moves on, if at all, and this is money.

The field should bring up a numeric keypad and only ever take a yuan amount with at most two decimals, with a hint stating that rule. A leading point should read as "0.". Amounts copied with a yuan sign, 元 or thousands commas should paste as plain numbers; any other unsuitable input is refused whole. Deleting must always work.

The amount field is configured with `InputType.TYPE_CLASS_TEXT` and nothing else that concerns its content. That one line decides two things: which keyboard appears, and which characters survive. With the plain text class the user gets a full letter keyboard to type a sum of money, and the field keeps whatever arrives. Nothing next to that line narrows it down; the lines around it only set the id, drop the background and choose a colour.

Take a user who types "12.345". Today all six characters stay, although yuan has no third decimal. Take another who pastes "￥1,234.50" from a message. Today the field holds exactly that, sign and comma included, which `BigDecimal` or `Double.parseDouble` rejects. Whether the screen that uses this view cleans the text up before sending it is something I still have to check, but the field should not hand over such text in the first place.

The smallest step is to switch the input type to the number class with the decimal flag. That brings up the numeric keypad, and the platform's key listener for that type limits the field to digits and a single point. It knows nothing about currency, though, so "12.345" would still get through. It also filters character by character, so a paste with stray characters is thinned out instead of judged. "12 50" would become 1250, an amount nobody wrote. For money I do not want that.

So the input type needs a companion rule that sees the whole text the field would end up with. An `InputFilter` is the right hook, because it runs before the change lands, for typing, pasting and `setText` alike. A `TextWatcher` would have to correct the text after the fact, which means re-entrancy, cursor repair and a short moment in which other listeners see the bad value. A filter also leaves alone any watcher the screen may attach to this id, for instance to show the clear icon.

The rule itself is one pattern: any number of digits, then optionally a point with up to two digits. It has to accept unfinished text such as "12.", since the user passes through it on the way to "12.5". I write `[0-9]` instead of `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and those should not end up in an amount.

The filter builds the prospective text from what stands before the replaced range, the new text, and what stands after it, and then tests that. Checking only the new piece would miss position. A point is harmless between the 2 and the 3 of "1234", giving "12.34", but after the 1 it would give "1.234" and has to be refused. Only the combined text shows the difference.

Copied amounts deserve some help, since refusing "￥1,234.50" outright would be correct but unfriendly. A second pattern recognises a complete amount with an optional yuan sign in either width, optional thousands groups, up to two decimals and an optional trailing 元. When the new text matches, the filter keeps the digits and the decimals. The pasted example therefore becomes "1234.50", and "100元" becomes "100". The groups must be well formed: "12,50" does not match, still carries its comma, and is refused. Simply stripping commas would turn it into 1250, a hundred times what a reader used to decimal commas means by it.

Everything else that does not fit is refused as a whole, and the filter returns the text that was in the replaced range, so a selection is not lost to a bad paste. With the new lines, typing "12.345" stops at "12.34", because the 5 would make a third decimal. Pasting "12.345" into an empty field leaves it empty. I prefer that to cutting it to "12.34", since silently changing a pasted sum is worse than not taking it.

Deletion needs its own decision. A deletion reaches the filter as an empty source range, and I let it through untouched. If it were tested like an insertion, the user could get stuck in front of text that will not go away. Every deletion happens to leave text that still satisfies the pattern: removing the point from "12.50" gives "1250", and removing the zero from "0.5" gives ".5". The first is a jump in value, but the user has just deleted the point and sees the result. It also means `setText("")`, the natural way for a clear action to work, passes straight through.

A point typed first is the other common half-state. ".5" parses in Java, but a lone "." does not, and it reads badly in a payment form. When the insertion lands at the very start and begins with a point, the filter puts a zero in front, so the user sees "0." and carries on. Leading zeros such as "007" I leave alone: they parse to the right value, and policing them would make some ordinary corrections in the middle of a number fail for no gain.

Refusing input silently can look like a broken keyboard, so the field should say what it expects. The layout already sets a hint colour, and beside it I set the hint 最多两位小数. It is a literal, like other Chinese text in a layout of this sort can be, because I would otherwise need a new string resource. If the screen sets a hint of its own after building the view, that one simply replaces mine, so nothing it shows today is overridden.

For the rest of the program the contract stays put. The class is registered in `ResLayouts` against its layout id, and the view is probably obtained from there through `getView(Context)`, so that method keeps its name, its signature and its returned root. The field keeps its id. The filter is a private nested class with no state beyond two constant patterns, so a new instance for each built view costs nothing worth saving. It stays in this class because only this field's rule is at stake here.

Two things could undo the rule from outside: a caller that calls `setFilters` on the field replaces mine, and one that calls `setInputType` changes the keypad again. A caller that prefills the field with something other than an amount would now see it refused. I think all three are unlikely for an amount field, but the screen's code is worth a look before this goes out.

A test should build the view and drive the field through its text. It should pin that "12.34" is kept and a following "5" is not, that a second point is refused, that "." becomes "0.", that "￥1,234.50" and "100元" arrive as "1234.50" and "100", and that "12,50" and "12 50" leave an empty field empty. It should also replace a selection with a bad paste and find the old text intact, insert a point into "1234" at both positions, and delete the point from "12.50" to confirm that deletion is never blocked.

@@ -4,11 +4,15 @@
  * amount row, and a next-step button. The card row holds a bank icon, the bank name and the card
  * number, with a right arrow after the number. The amount row holds a label, an edit field and a
  * clear icon that starts invisible. Every part the caller fills or listens to has an id.
+ * The edit field only takes a yuan amount with at most two decimals. Text that would break this is
+ * refused while it is being entered, so the caller reads either an amount or the start of one.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,22 @@
 import com.dorrafen.superpayment.res.ResStrings;
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class sp_withdraw_withdraw_withbindcard_factivity {
+	// What the amount field may hold at any moment: digits, then at most one point with at most two
+	// digits after it. Either part may be empty, because the user passes through "12." on the way
+	// to "12.5". [0-9] is used because \d also matches non-ASCII digits on Android.
+	private static final Pattern PARTIAL_AMOUNT = Pattern
+			.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+	// A complete amount as people copy it from elsewhere: an optional yuan sign, digits with or
+	// without well-formed thousands groups, up to two decimals and an optional trailing unit.
+	// Group 1 is the whole part, group 2 the decimals with their point.
+	private static final Pattern COPIED_AMOUNT = Pattern
+			.compile("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*元?");
+
 	public static View getView(Context context) {
 		LinearLayout __linearlayout_1 = new LinearLayout(context, null);
 		// The root fills its parent and paints the background colour that shows in the sp_margin
@@ -161,7 +180,11 @@
 				__edittext_9.setLayoutParams(edittext_9_lp);
 				__edittext_9.setId(R.id.sp_withdraw_withbindcard_inputamount_et);
 				__edittext_9.setBackgroundDrawable(null);
-				__edittext_9.setInputType(InputType.TYPE_CLASS_TEXT);
+				// The input type brings up the numeric keypad. It does not limit the decimals and
+				// does not judge a paste as a whole, so the filter does both.
+				__edittext_9.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				__edittext_9.setFilters(new InputFilter[] { new AmountFilter() });
 				if (ResColors.containsInColorStats(R.color.sp_textColor)) {
 					__edittext_9.setTextColor(ResColors
 							.getColorStateList(R.color.sp_textColor));
@@ -171,6 +194,9 @@
 				}
 				__edittext_9
 						.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
+				// Unsuitable input is refused without a message, so the hint states the rule. A
+				// caller that sets its own hint replaces this one.
+				__edittext_9.setHint("最多两位小数");
 				__edittext_9.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ResDimens.getDimen(R.dimen.sp_textSize));
 				// The explicit padding is sp_margin on the left and zero on the other sides. The
@@ -230,4 +256,61 @@
 		}
 		return __linearlayout_1;
 	}
+
+	/*
+	 * Keeps the amount field to text that is an amount or the start of one. New text is judged by
+	 * what the whole field would hold afterwards, and it is taken or refused as a whole: dropping
+	 * single characters from a paste could leave a different amount from the one copied.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// A pure deletion always goes through, so the user can never get stuck.
+				return null;
+			}
+			String entered = source.subSequence(start, end).toString();
+			String amount = toPlainAmount(entered);
+			if (dstart == 0 && amount.startsWith(".")) {
+				// A point in front of everything reads as "0.".
+				amount = "0" + amount;
+			}
+			if (amount.length() == 0 || !fits(amount, dest, dstart, dend)) {
+				// Putting back the replaced range leaves the field, and any selected text, as it
+				// was.
+				return dest.subSequence(dstart, dend);
+			}
+			// null accepts the source as it is and keeps its spans.
+			return amount.equals(entered) ? null : amount;
+		}
+
+		/*
+		 * Reduces a copied amount to digits and point, for example "￥1,234.50" to "1234.50". Any
+		 * other text only loses the blanks around it and is left for fits to judge.
+		 */
+		private static String toPlainAmount(String entered) {
+			String text = entered.trim();
+			Matcher matcher = COPIED_AMOUNT.matcher(text);
+			if (!matcher.matches()) {
+				return text;
+			}
+			String whole = matcher.group(1).replace(",", "");
+			String decimals = matcher.group(2);
+			return decimals == null ? whole : whole + decimals;
+		}
+
+		/*
+		 * Tells whether the field would still hold an acceptable amount once the range from dstart
+		 * to dend is replaced by the given text.
+		 */
+		private static boolean fits(String amount, Spanned dest, int dstart,
+				int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(amount);
+			result.append(dest, dend, dest.length());
+			return PARTIAL_AMOUNT.matcher(result).matches();
+		}
+	}
 }
